When someone leaves the video detail screen and comes back, for example after switching apps, the video stays stopped, because playback is released on pause and never begins again. This screen starts its video without being asked, so it should do the same on return. Playback should start again, still looping, whenever the user comes back, even if they had paused the video before leaving. A video whose size only becomes known while the screen is paused should not start in the background; it should wait until the user returns. First launch should behave as it does today.

The screen starts its own video: both branches that size the player end by calling startVideo and then setting looping on jzDataSource. The opposite step is in onPause, which calls Jzvd.releaseAllVideos. Nothing balances that release when the activity comes back to the foreground. A user who answers a message and returns therefore finds a stopped player on a screen whose only purpose is to play one video.

Releasing on pause is reasonable and I want to keep it, since it frees the player while another screen is in front. The missing half is a start in onResume. I considered pausing the player in onPause instead of releasing it, but that would hold the media resources in the background and change what onPause promises. Calling startVideo again keeps the existing lifecycle and uses a call that the activity already makes. The data source and media interface class probably survive the release inside the player view, so I expect no second setup to be needed, but that should be checked on a device.

onResume cannot simply start the video every time, because Android also calls it during the first launch. If the video info was supplied, the player has probably been started by then, and a second startVideo would restart it for nothing. If it was not supplied, the size comes from a drawable loaded through Glide, so the player may not be set up at all when onResume first runs. I therefore need two facts: whether the activity has been paused, and whether the player is ready to start. Two private booleans, paused and playerReady, hold them, and both begin as false.

The Glide path has a second problem that the new onResume would make worse. If the drawable arrives after onPause but before the request is halted, the present callback calls startVideo straight away, so the video starts after the release has already happened. With a plain restart in onResume, that same video would then be started twice. I route both branches through onPlayerReady, which always records that the player is ready but starts it only when paused is false. Otherwise the start is left to onResume.

Take a launch with video info, followed by a trip to another app. Today startVideo runs once, onPause releases the player, and the return does nothing, so the video stays stopped. With the change, the first onResume sees paused as false and does nothing extra. onPause then sets paused to true and releases the player. The next onResume sets paused back to false, finds playerReady true and calls startPlayback, which starts the video and sets looping again.

Now take a launch without video info where the user leaves before the drawable arrives. If it is delivered while paused is true, the present code starts the video behind whatever is in front. Under the new code, playerReady becomes true and nothing plays until onResume. If the drawable has still not arrived when the user returns, onResume only clears paused, and the later callback starts the video in the usual way.

One consequence is deliberate: a video that the user paused by hand also starts again on return. That matches how the screen behaves when it opens, and telling the two cases apart would mean reading the player's internal state. Where the restarted video begins is up to the player library, which may remember the last position, so I make no promise about it. The class comment currently mentions only the release, so it has to describe the restart as well.

A test should pin down that pausing and resuming a ready player causes exactly one further start with looping set, and that the first launch causes only one start. It should also cover a drawable delivered between onPause and onResume, which must cause no start until the resume. I know that a test elsewhere expects VideoDetail2Activity to be the next started activity. That still holds, because neither the class name nor the injected url and videoinfo change.

@@ -3,7 +3,8 @@
  * optional videoinfo JSON, and initView sizes the player to the video's aspect ratio before
  * starting playback. With videoinfo, the size comes from its videoWidth and videoHeight. Without
  * it, url is loaded through Glide and the decoded drawable's intrinsic size is used. Playback is
- * released whenever the activity pauses.
+ * released whenever the activity pauses and started again when it resumes. A player that becomes
+ * ready while the activity is paused is not started until then.
  */
 package com.garnorel.main.ui
 
@@ -42,6 +43,16 @@
      * isInitialized before reading it.
      */
     lateinit var videoinfo: String
+
+    /**
+     * True once initView has given the player its size, data source and media interface.
+     */
+    private var playerReady = false
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var paused = false
 
 
     override fun initScreenAuto() {
@@ -110,10 +121,7 @@
                         // The Aliyun media interface is set before startVideo so that playback
                         // uses it.
                         mDataBinding.jzVideo.setMediaInterface(JZMediaAliyun::class.java)
-                        mDataBinding.jzVideo?.startVideo()
-                        // Looping is set on the data source from setUp, after playback has
-                        // started.
-                        mDataBinding.jzVideo?.jzDataSource?.looping = true
+                        onPlayerReady()
                     }
                 })
         }else{
@@ -137,16 +145,45 @@
                 url)
 
             mDataBinding.jzVideo.setMediaInterface(JZMediaAliyun::class.java)
-            mDataBinding.jzVideo?.startVideo()
-            mDataBinding.jzVideo?.jzDataSource?.looping = true
+            onPlayerReady()
         }
 
 
 
     }
 
+    /**
+     * Starts the player now, or leaves that to onResume if the activity is paused, which can
+     * happen when Glide delivers the resource late.
+     */
+    private fun onPlayerReady() {
+        playerReady = true
+        if (!paused) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mDataBinding.jzVideo?.startVideo()
+        // Looping is set on the data source from setUp, after playback has started.
+        mDataBinding.jzVideo?.jzDataSource?.looping = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows no onPause, and initView takes care of that start.
+        if (paused) {
+            paused = false
+            if (playerReady) {
+                startPlayback()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        paused = true
 
         // Stops and releases every Jzvd player when the screen leaves the foreground.
         Jzvd.releaseAllVideos()
